When the token request succeeds but the reply is unusable, the statistics say very little. A reply that converts to nothing leaves no trace, and one that throws while being read is only logged. Empty data, data without pairs and a missing token all share one description. A failure to store the token or start the config sync is logged as a parse error.

Every such outcome should be recorded with its specific reason, and storing or sync failures recorded separately from parse failures. Keep the ParseTokenError event name and the start of its description, and leave the held token alone when parsing fails.

The success branch of onFinished does four different jobs inside one try block: it converts the response, reads and parses the data string, stores the token, and starts the config sync. One catch at the end serves all of them and writes the same log line, "[onFinished]parse ConfigToken error", whichever job threw. That line is wrong for half of the block, because an exception from setConfigToken or sendConfigSyncRequest has nothing to do with parsing.

Reporting is thinner than logging. UserTrackUtil.commitFail is reached in this branch only when parseConfigToken returns null. A null outputDO skips the whole inner block without a log line or an event. A thrown exception, including a ClassCastException from the String cast, is logged and then the method returns. From the statistics alone, these cases look the same as a token request that never got an answer.

Even the case that is reported loses information. parseConfigToken returns null for an empty string, for a null or empty map, and for a missing "t" value, so by the time onFinished sees the null it can only say "parse ConfigToken error". The cause is known at the point of return and thrown away there. That is the root of the vagueness, so the fix has to start in the parser and not in the caller.

I want the parser to state why it gives up. A small private checked exception, TokenReplyException, with a short fixed reason as its message does this with little machinery. The three null returns become throws, and parseConfigToken then either returns a token or fails with a reason. The local that starts as null has no purpose after that, so the method can return the new ConfigToken directly.

The alternative the code suggests is to keep the nulls and call commitFail at each of them inside parseConfigToken. I decide against it because onFinished would still need to recognise the null and stay quiet about it, and exceptions from the converter would need a second reporting site anyway. A result object holding either a token or a reason would also work, but it duplicates what an exception already offers, and a catch is needed here regardless.

Reading the reply moves into its own method, readTokenContent. It makes the same mtopResponseToOutputDO call, turns a null conversion result into the reason "no response object", and checks the type of the data before casting. Data that is present but not a String gives "data is not a string". Null data passes through the cast as null and goes to the parser, whose StringUtils.isEmpty check presumably treats null as empty, so it ends up as "empty data" alongside the empty string.

onFinished then has two try blocks. The first covers reading and parsing only. Its catch takes the message when the exception is a TokenReplyException and the class name for anything else, such as a failure inside the converter or string2Map. It logs, reports ParseTokenError and returns. I use the class name rather than the foreign exception's message because a parser message can quote its input, and a class name also groups better when events are counted.

The second try block covers storing the token and starting the sync. Its failures go to a new event, ApplyTokenError, with the description "apply ConfigToken error: " and the class name. I keep the two calls together in their present order, since either failure means the token was obtained but could not be put to full use, and the logged stack trace shows which call threw. Splitting them further would add an event without changing what anyone does about it.

Take a successful reply whose data string is empty. At present parseConfigToken returns null and the event is ParseTokenError with "parse ConfigToken error". With the new lines the event is still ParseTokenError, and the description becomes "parse ConfigToken error: empty data". A reply that converts to null produces no event today and will produce ParseTokenError with "parse ConfigToken error: no response object".

Now take a good reply where sendConfigSyncRequest throws a NullPointerException. Today the token is already stored, the log claims a parse error, and no event is sent. Afterwards the token is stored just the same, the log says "[onFinished]apply ConfigToken error", and ApplyTokenError carries "apply ConfigToken error: java.lang.NullPointerException". In both versions the exception does not leave the branch.

The description of ParseTokenError does change, and anything that compares it for exact equality would notice. I keep "parse ConfigToken error" as the leading text so that prefix matching and reading by eye still work, and the event name is untouched. ParseTokenError will also be counted more often, because outcomes that used to be silent now reach it. That is the point of the work, but whoever watches the numbers should expect the step.

An unusable reply must still leave the stored token as it is. The first catch returns before setConfigToken is reached, so this holds by construction, including for the newly reported cases. The lifetime still starts from ConfigConstant.LOCAL_TOKEN_CACHE_TIME, and I leave its handling alone: a token that is accepted is not a failed reply and should not be counted as one.

There is one small shift in exception behaviour. The existing commitFail call for a null token sits inside the try, so a throw from it would be swallowed; the new reporting calls run in catch blocks, where a throw would escape onFinished. A statistics helper probably does not throw, but that is worth confirming. For callers nothing else moves: ConfigTokenRequest registers the listener with new TokenRequestListener(), and the class keeps its implicit constructor. The new instance method opens with the same $ipChange check as parseConfigToken, so it can be replaced at run time in the same way.

Tests should pin one event per outcome: a null conversion result, non-string data, empty data, a string that yields no pairs, and pairs without "t". Each should assert the full description, that setConfigToken is not called, and that no sync starts. A further test should make the converter throw and expect the class name in the description. For the second block, a throwing sync should give exactly one ApplyTokenError and no ParseTokenError, with the token already stored, and a good reply should store the token, start the sync once and report nothing.

@@ -2,8 +2,11 @@
  * Handles the reply to the token request sent by ConfigTokenRequest, and first clears the
  * "DEFAULT_SYNCONFIG_TOKEN" queue entry. On API success it converts the response to
  * ConfigMtopResponse and passes its data string to parseConfigToken. A token parsed from it is
- * stored in ConfigTokenManager, and a config sync is then started through ConfigContainer. On API
- * failure it clears the stored token and reports the return code through UserTrackUtil.
+ * stored in ConfigTokenManager, and a config sync is then started through ConfigContainer. A
+ * successful reply that gives no token is reported with its reason and leaves the stored token
+ * alone; an error while storing the token or starting the sync is reported as a separate event.
+ * On API failure it clears the stored token and reports the return code. All reports go through
+ * UserTrackUtil.
  */
 package com.taobao.wswitch.net.request;
 
@@ -40,6 +43,16 @@
      * TAG
      */
     private static final String TAG = "wswitch.TokenRequestListener";
+
+    /**
+     * 统计事件：请求成功，但返回的数据中没有可用的Token
+     */
+    private static final String EVENT_PARSE_TOKEN = "ParseTokenError";
+
+    /**
+     * 统计事件：Token解析成功，但存储Token或发出配置拉取请求时出错
+     */
+    private static final String EVENT_APPLY_TOKEN = "ApplyTokenError";
 
     @Override
 
@@ -70,36 +83,33 @@
         }
         if (response.isApiSuccess()) {
             // 返回数据成功，获取对应的返回的数据
-            String retContent;
+            ConfigToken configToken;
             try {
-                BaseOutDo outputDO = MtopConvert.mtopResponseToOutputDO(
-                        response, ConfigMtopResponse.class);
-                // A null conversion result ends the method with no token change, no sync and no
-                // failure report.
-                if (outputDO != null) {
-                    // The cast expects the data field to hold a String; a ClassCastException is
-                    // caught below together with the parse errors.
-                    retContent = (String) outputDO.getData();
-                    ConfigToken configToken = parseConfigToken(retContent);
-                    // A null token is reported as a parse failure, and whatever token
-                    // ConfigTokenManager already holds is left unchanged.
-                    if (configToken == null) {
-                        UserTrackUtil.commitFail("ParseTokenError",
-                                "parse ConfigToken error", null);
-                    } else {
-                        // 存储Token
-                        ConfigTokenManager.getInstance().setConfigToken(
-                                configToken);
-                        // 发出MTOP 配置拉取请求
-                        ConfigContainer.getInstance().sendConfigSyncRequest(
-                                null);
-                    }
-                }
+                configToken = parseConfigToken(readTokenContent(response));
             } catch (Exception e) {
-                // Any exception in this block is only logged and the method returns, including one
-                // from storing the token or from starting the sync.
-                TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error", e);
+                // A TokenReplyException names its reason; any other exception is reported by its
+                // class name. Whatever token ConfigTokenManager already holds is left unchanged.
+                String reason = e instanceof TokenReplyException
+                        ? e.getMessage() : e.getClass().getName();
+                TBSdkLog.w(TAG, "[onFinished]parse ConfigToken error: " + reason, e);
+                UserTrackUtil.commitFail(EVENT_PARSE_TOKEN,
+                        "parse ConfigToken error: " + reason, null);
                 return;
+            }
+            try {
+                // 存储Token
+                ConfigTokenManager.getInstance().setConfigToken(
+                        configToken);
+                // 发出MTOP 配置拉取请求
+                ConfigContainer.getInstance().sendConfigSyncRequest(
+                        null);
+            } catch (Exception e) {
+                // The reply itself was fine here, so this is kept apart from the parse failures.
+                // The token may already be stored when the sync fails to start.
+                TBSdkLog.w(TAG, "[onFinished]apply ConfigToken error", e);
+                UserTrackUtil.commitFail(EVENT_APPLY_TOKEN,
+                        "apply ConfigToken error: " + e.getClass().getName(),
+                        null);
             }
         } else {
             // 注册失败
@@ -113,9 +123,37 @@
     }
 
     /**
-     * 解析Token数据
-     */
-    private ConfigToken parseConfigToken(String responseResult) {
+     * 从返回结果中取出Token数据字符串
+     */
+    private String readTokenContent(MtopResponse response)
+            throws TokenReplyException {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange
+                    .ipc$dispatch(
+                            "readTokenContent.(Lmtopsdk/mtop/domain/MtopResponse;)Ljava/lang/String;",
+                            new Object[]{this, response});
+        }
+
+        BaseOutDo outputDO = MtopConvert.mtopResponseToOutputDO(
+                response, ConfigMtopResponse.class);
+        if (outputDO == null) {
+            throw new TokenReplyException("no response object");
+        }
+        // Null data is passed on, and parseConfigToken treats it like an empty string.
+        Object data = outputDO.getData();
+        if (data != null && !(data instanceof String)) {
+            throw new TokenReplyException("data is not a string");
+        }
+        return (String) data;
+    }
+
+    /**
+     * 解析Token数据，无法得到Token时抛出带有原因的异常，不会返回null
+     */
+    private ConfigToken parseConfigToken(String responseResult)
+            throws TokenReplyException {
 
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -125,21 +163,20 @@
                             new Object[]{this, responseResult});
         }
 
-        // Returns null for an empty string, for a map that string2Map returns null or empty, or
-        // for a missing or empty "t" value.
+        // An empty string, a map that string2Map returns null or empty, and a missing or empty
+        // "t" value each fail with their own reason.
         if (StringUtils.isEmpty(responseResult)) {
-            return null;
+            throw new TokenReplyException("empty data");
         }
         Map<String, String> tokenSymbolMap = EntityHelper
                 .string2Map(responseResult);
         if (tokenSymbolMap == null || tokenSymbolMap.isEmpty()) {
-            return null;
-        }
-        ConfigToken configToken = null;
+            throw new TokenReplyException("no pairs in data");
+        }
         // token
         String token = tokenSymbolMap.get("t");
         if (StringUtils.isEmpty(token)) {
-            return null;
+            throw new TokenReplyException("no token in data");
         }
         // token 有效期
         long localCacheTime = ConfigConstant.LOCAL_TOKEN_CACHE_TIME;
@@ -161,8 +198,7 @@
             }
 
         }
-        configToken = new ConfigToken(token, localCacheTime);
-        return configToken;
+        return new ConfigToken(token, localCacheTime);
     }
 
     /**
@@ -194,6 +230,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * 请求成功但返回的数据中没有可用的Token，message为固定的原因描述，会写入统计
+     */
+    private static class TokenReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TokenReplyException(String reason) {
+            super(reason);
+        }
+    }
+
     private void super$onFinished(MtopFinishEvent event, Object object) {
         super.onFinished(event, object);
     }
